The satisfaction list reports the chosen value as a side effect of drawing the selected row. The listener hears the same value repeatedly, hears nothing while that row is off screen, and must be attached before rows are drawn. Replacing the list also keeps only the row number, so the mark can land on another answer or on none.

Report the selection once, immediately, per non-empty list supplied, per tap, and on attaching a listener to a filled list; having no listener should be harmless. A replaced list should keep the chosen answer, or use the first row if it is gone. Ignore taps on rows that no longer exist.

The central problem is that getView does two jobs. When selectedItem equals position it marks the icon, and in the same branch it calls listener.onValueSelected with the row's value. Binding is something the list widget does on its own schedule, for measuring, scrolling and refreshing, so the listener is driven by drawing and not by a choice being made. The same value can arrive any number of times, and the comment beside the call already admits it.

The reverse failure is quieter. If the selected row is not bound, nothing is reported at all. After a new list arrives while the view is scrolled away from the selected row, the listener waits until the user happens to scroll back. The tap path has the same dependency: selectItem only stores the index and calls notifyDataSetChanged, relying on the rebind to pass the news on.

The second weakness is in setData. It swaps the list reference and leaves selectedItem alone, so the selection is really a row number and not an answer. Take the rows "Good", "Fair", "Poor" with the user on "Poor", which is index 2. If the next list is "Poor", "Good", "Fair", the present lines mark row 2 and report "Fair", an answer nobody chose. With the new lines the search finds "Poor" at row 0, marks it and reports "Poor".

A shorter list is worse. With the same selection at index 2 and a new list of "Good", "Poor", no position equals 2, so no row is marked and the listener is not called, even though "Poor" is right there. After the change, row 1 is marked and "Poor" is reported once. If the new list is "Good", "Fair", the old answer is gone, so I fall back to the first row and report "Good", which matches the default that selectedItem starts with.

I considered keeping the call in getView and remembering the last reported value to suppress repeats. That would cure the duplicates but not the missing reports for a row that is never bound, and the listener would still run in the middle of a layout pass, where any view changes it makes are awkward. Moving the report to the places where the selection actually changes solves both, and leaves getView with a single setSelected call that covers the marked and unmarked cases.

That gives three moments to report: a list arriving, a tap, and a listener being attached. The last one matters because, at present, a listener attached after setData still works as long as it is there before the first bind. If only setData and taps reported, that order would silently lose the initial value. Reporting from setOnValueSelectedListener when rows are already present keeps it working. MMSatisfactionActivity creates the adapter, sets a listener on it and passes it a result list; whichever order it uses, it gets the initial value once.

To follow an answer across lists I need its value, and I keep it in a field of its own instead of reading it from the old list at the moment of replacement. The adapter holds the caller's ArrayList by reference, so a caller can clear and refill that same object and pass it in again. By then the old contents are gone, and looking up index 2 would give the new row's value. A separate selectedValue is immune to that.

Equal values within one list need a small rule. If two rows both say "Fair" and the user taps the second, a plain search from the top would move the mark to the first on the next setData. So the search checks the current row first and only scans when that row no longer matches. The bounds check comes before that lookup, because the stored index may exceed the new size. A null stored value, as before the first list, simply means row 0.

An empty list has nothing to select and nothing to report, which is also how it behaves now since no row is bound. I leave the stored index and value untouched in that case, so a screen that empties the list and then loads it again gets the user's answer back. The report method checks for rows as well, so a listener attached during the empty phase is not told about an answer that is not on offer.

Taps need one guard that was not necessary before. The click listener captures position at bind time, and between setData with a shorter list and the next bind an old row may still receive a tap. Today that merely stores a useless index; with the new code, reading the value at that index would throw. Returning early when position is not below the list size avoids the crash and also avoids losing the valid selection. A tap on the row that is already selected still reports, once, as a tap should.

The visible difference for a caller is timing. The listener now runs synchronously inside setData, inside the tap or inside the setter, not later during binding. I refresh before reporting so that the adapter already holds consistent state when the callback runs. Whether the activity's callback touches anything that is set up only after setData still has to be checked, though it probably just records the value. A missing listener no longer fails when the selected row is bound, because the report is skipped.

A test should use a recording listener and pin the counts: one report for a filled list, none for an empty one, and no further reports however often getView is called for the selected row. It should then cover the reordered, shortened and answer-missing lists above, the same ArrayList refilled in place, equal values keeping their row, and both orders of attaching the listener and supplying data. The class header needs rewriting too, since it describes reporting through the rebind and demands that the listener come first.

@@ -1,9 +1,11 @@
 /*
  * Lists satisfaction choices, each with an icon, a text and a single-choice mark, and reports the
- * chosen value. selectedItem starts at the first row. Whenever the selected row is bound, getView
- * passes its value to the OnValueSelectedListener, so the listener must be set before setData. A
- * tap stores the new index and refreshes the list, and the rebind of that row is what notifies the
- * listener.
+ * chosen value. The first row is selected until the user taps another one. The
+ * OnValueSelectedListener is told the selected value once for each filled list given to setData,
+ * once for each tap, and once when it is set while a filled list is in place, so the listener and
+ * the data can be set in either order. Binding a row only draws it and reports nothing. When the
+ * list is replaced, the selection follows its value to the new row, and falls back to the first
+ * row if the new list does not have that value.
  */
 package com.calmebex.moumou.main.chat.adapter;
 
@@ -26,6 +28,9 @@
     private ArrayList<MMSatisfaction> data = new ArrayList<>();
     private Context context;
     private int selectedItem = 0;//默认选中第一项
+    // Value of the selected row. Kept apart from data because the caller owns that list and may
+    // refill it before handing it back to setData. Null until a list with rows arrives.
+    private String selectedValue;
     private OnValueSelectedListener listener;
 
     public SatisfactionAdapter(Context context) {
@@ -33,9 +38,35 @@
     }
 
     public void setData(ArrayList<MMSatisfaction> data) {
-        // The list reference is replaced, and selectedItem keeps its current index.
         this.data = data;
+        // An empty list has nothing to select. The last value is kept, so that a list which is
+        // emptied and then filled again gets its selection back.
+        if (!data.isEmpty()) {
+            selectedItem = findRow(selectedValue);
+            selectedValue = data.get(selectedItem).getValue();
+        }
+        // Refresh first, so the listener meets an adapter that already holds the new list.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the row that shows the given value, or the first row if there is none.
+     */
+    private int findRow(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // The current row wins if it still matches, so the mark stays put among equal values.
+        if (selectedItem < data.size() && value.equals(data.get(selectedItem).getValue())) {
+            return selectedItem;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,19 +98,12 @@
         } else {
             holder = (SatisfactionViewHolder) convertView.getTag();
         }
-        if (selectedItem == position) {
-            holder.selectIcon.setSelected(true);
-            // This runs on every bind of the selected row, so the same value can be reported more
-            // than once, for example after scrolling.
-            listener.onValueSelected(data.get(position).getValue());
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        // Only the mark is drawn here. Rows are bound again on scrolling and on every refresh, so
+        // a bind says nothing about a new choice.
+        holder.selectIcon.setSelected(selectedItem == position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is not reported here; it reaches the listener through the refresh in
-                // selectItem.
                 selectItem(position);
             }
         });
@@ -96,9 +120,25 @@
     }
 
     private void selectItem(int position) {
+        // An old row can still be tapped after setData got a shorter list and before the rows are
+        // bound again. Such a row no longer stands for a choice.
+        if (position >= data.size()) {
+            return;
+        }
         this.selectedItem = position;
+        this.selectedValue = data.get(position).getValue();
         // Rebinding all rows clears the old mark and sets the new one.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the selected value, if there is a listener and a row to select.
+     */
+    private void reportSelection() {
+        if (listener != null && !data.isEmpty()) {
+            listener.onValueSelected(selectedValue);
+        }
     }
 
     class SatisfactionViewHolder {
@@ -109,6 +149,8 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener l) {
         this.listener = l;
+        // A list that is already in place was not reported to this listener yet.
+        reportSelection();
     }
 
     public interface OnValueSelectedListener {
